The header font-size setting applies its size by repeating the same three setTextSize calls in every branch, differing only in the number. Each new size means copying the block again, and it is easy to miss one view. The same sizes should come from one place.

At the end of onCreate, the stored "font" preference (defaulting to Constants.DEFAULT_FONT) goes through a switch. Cases 1, 2 and 3 each set the same three header views, mBackView, mTitleView and mSendView, to 15, 20 or 25. Any other value falls through the switch and leaves the sizes from the layout. The only thing that varies between the cases is the number. So nine nearly identical calls express what is really one rule. The sibling disarming screen probably has the same block, which makes it more likely that a copy drifts.

I want one small private method that applies a single size to the three header views. The preference value then only needs to pick that size. The three sizes are evenly spaced, so 10 + 5 * mSize gives exactly 15, 20 and 25 for 1, 2 and 3. I could keep the switch and have each case assign a local size before one call. That still leaves three cases plus a sentinel for "no size", though. A range check with the formula states the rule directly. I'll keep a comment that lists the concrete mapping so readers don't have to work it out.

For edge cases, values outside 1..3 must still leave the views alone, exactly as the switch's missing default does today. That is why the call sits inside a range check on mSize >= 1 && mSize <= 3 rather than being unconditional. The existing calls pass an int literal to setTextSize, which widens to float. A helper taking a float therefore produces the same sizes. No caller sees a difference: the intent extra "index", the preferences read, and the "#18#" commands are untouched.

Concretely, with "font" stored as 2, the code today takes case 2 and sets all three views to 20. The new code computes 10 + 5 * 2 = 20 and applies it to the same three views. With "font" stored as 4, nothing is set today because no case matches. The range check also skips the call, so the layout sizes stay. A test should pin down that values 1, 2 and 3 give 15, 20 and 25 on all three header views. It should also check that an out-of-range value leaves them unchanged.

@@ -108,22 +108,9 @@
 		sendPassword = sp.getString("password" + index, "");
 		
 		int mSize = sp.getInt("font", Constants.DEFAULT_FONT);
-		switch (mSize) {
-		case 1:
-			mBackView.setTextSize(15);
-			mTitleView.setTextSize(15);
-			mSendView.setTextSize(15);
-			break;
-		case 2:
-			mBackView.setTextSize(20);
-			mTitleView.setTextSize(20);
-			mSendView.setTextSize(20);
-			break;
-		case 3:
-			mBackView.setTextSize(25);
-			mTitleView.setTextSize(25);
-			mSendView.setTextSize(25);
-			break;
+		// Font settings 1, 2 and 3 map to 15, 20 and 25; any other value keeps the layout sizes.
+		if (mSize >= 1 && mSize <= 3) {
+			setHeaderTextSize(10 + 5 * mSize);
 		}
 	}
 
@@ -148,6 +135,13 @@
 			}
 		};
 	};
+
+	/** Applies one text size to the back, title and send views of the header. */
+	private void setHeaderTextSize(float size) {
+		mBackView.setTextSize(size);
+		mTitleView.setTextSize(size);
+		mSendView.setTextSize(size);
+	}
 
 	public void OnBackClicked(View v) {
 		finish();
